The installer integration tests only cover a single install or uninstall run from a clean state. A user who runs the installer twice, installs the OCF part and the Rutoken part in separate runs, reinstalls after an uninstall, or uninstalls when nothing is installed is not covered. The registration check also only asks whether a class name appears at all, so a class listed twice after a repeated install still passes. The tests should cover these sequences and require each class to be registered exactly once while its part is installed, and not at all otherwise.

Each test builds a fresh throwaway JRE under the temporary folder. It starts the installer in a child JVM one or more times through `run`, then checks the result with `assertInstalled(store, ocf)`. That helper reads the preferences file the child process wrote and checks the three copied files, the registrations for the page and store classes in their config packages, and the card service factory in the OpenCard properties. The file checks are plain existence tests. The registration checks go through `registered(config, cls)`, which returns whether `cls.getName() + ";"` occurs anywhere in the prefs XML.

That boolean is the weak point. The class lists in java.util.prefs are semicolon-separated strings that the installer edits in place. The most likely regression in such code is that a second install appends the class again instead of noticing it is already there. `registered` cannot see that, because `indexOf(...) != -1` is true for one occurrence and for five. The other likely regression is an install of one part that damages the other part's registration. No test can catch that either, because every install test starts from a clean JRE and runs the installer exactly once.

So the change has two halves. The first turns the presence test into a count, and `assertInstalled` expects exactly one registration when the part is installed and zero when it is not. The second adds tests that run the installer in the sequences a user actually goes through.

For the count, I replace `registered` with `registrations(config, cls)`, which returns an int. It keeps the same file lookup under `java.util.prefs.userRoot` and the same rule of searching for the name with its trailing ';', so a name that is only a prefix of a longer one still does not match. Instead of one `indexOf`, it loops and restarts each search after the end of the previous match. A missing prefs file gives 0, as `isFile()` gave false before. `registered` is private and only `assertInstalled` uses it in these lines, so I replace it rather than keep both.

I considered keeping `registered` and adding a separate "at most once" assertion next to it. But `assertEquals(store ? 1 : 0, registrations(...))` says both things at once, and its failure message shows the actual count. That count is more useful than a bare true/false when reading a failed run. The check is strictly stronger than before. Every state the old assertion rejected is still rejected, and duplicated entries are now rejected too.

Here is an example. Suppose after some run the KeyStoreConfig prefs hold `nornedor.JCP.RutokenStore;` twice. Today `registered(KeyStoreConfig.class, RutokenStore.class)` returns true, and with `store` true the assertion `assertEquals(true, true)` passes. With the new lines, `registrations` returns 2 and `assertEquals(1, 2)` fails. Now suppose the prefs file does not exist and `store` is false. The old and new code both treat that as not registered, giving false and 0, so a clean uninstall passes either way.

The second half is the new sequences. `installTwice` runs `-install` twice and expects everything installed, with the exact-once counts doing the real work. `installRutokenThenOcf` runs `-install -rutoken` and then `-install -ocf`, and expects both parts installed. `installOcfThenRutoken` does the same in the other order. Between them they pin down that installing one part leaves the other part's registrations, its files and the shared nornedor.jar in lib/ext alone. `reinstallAfterUninstall` runs install, uninstall, install and expects a full install. It catches any stale state the uninstall leaves behind that a later install then trips over. `uninstallWithoutInstall` runs `-uninstall` on the fresh JRE and expects nothing installed and a zero exit code. That exit code is already asserted inside `run`.

I rely on `run` asserting a zero exit code after every child process. So in each sequence an intermediate step that fails stops the test at that step, and the log in target/installer.log covers all runs. I do not add per-step `assertInstalled` calls in the middle of the sequences. The single-step states they would check are already covered by `installRutoken`, `installOcf` and `installAll`, which start from the same clean state.

The `@After` method runs `-uninstall` after every test, and its comment says a second uninstall must succeed after `uninstallRemovesAll`. With `uninstallWithoutInstall`, the teardown also runs after a test that only ever uninstalled. I extend that comment to name both tests, so the reason the teardown tolerates a repeated uninstall stays accurate.

There are a few edge cases in the counting loop. The search resumes at `i + name.length()`, not `i + 1`. Because the pattern ends in ';', and ';' cannot appear inside a class name, two matches cannot overlap, so either restart gives the same count. Skipping past the whole match is just the plainer choice. An empty or malformed prefs file gives 0, which is the right answer for "not registered". I make no attempt to parse the XML, just as the current code does not, since the class lists are stored as plain text values.

One limitation remains, and I leave it as it is because it is not what this task is about. The trailing ';' guards against prefix matches but not suffix matches. A registered class whose fully qualified name ends with the Rutoken class's full name would also be counted. No such class exists in these packages, and the count keeps the same matching rule the presence test had.

These are integration tests over real child processes and real files, so each extra `run` costs a JVM start. The five new tests add fifteen installer runs, counting their teardowns. I think that is acceptable for the class of bugs they catch. The shipped files still come from ../dist, so the new tests need a built dist exactly as the current ones do, and they need no new setup.

@@ -53,7 +53,7 @@
 
     /**
      * Every test ends with an uninstall, so no registration carries over to the next one. It also
-     * runs after uninstallRemovesAll, so a second uninstall must succeed too.
+     * runs after uninstallRemovesAll and uninstallWithoutInstall, so a second uninstall must succeed too.
      */
     @After
     public void uninstall() throws Exception
@@ -78,22 +78,29 @@
         assertEquals(0, process.waitFor());
     }
 
-    // the class lists that the installer's process left in java.util.prefs (this JVM would answer from its cache)
-    private static boolean registered(Class config, Class cls) throws Exception
+    // how often cls stands in the class lists that the installer's process left in java.util.prefs
+    // (this JVM would answer from its cache)
+    private static int registrations(Class config, Class cls) throws Exception
     {
         File prefs = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/" + config.getPackage().getName().replace('.', '/') + "/prefs.xml");
+        if(!prefs.isFile()) return 0;
+        String xml = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
         // Class names are looked for with the following ';', so a name that is only a prefix of a
         // longer one does not match.
-        return prefs.isFile() && new String(Files.readAllBytes(prefs.toPath()), "UTF-8").indexOf(cls.getName() + ";") != -1;
+        String name = cls.getName() + ";";
+        int count = 0;
+        for(int i = xml.indexOf(name); i != -1; i = xml.indexOf(name, i + name.length())) count++;
+        return count;
     }
 
     private void assertInstalled(boolean store, boolean ocf) throws Exception
     {
-        assertEquals(store, registered(MainControlPaneConfig.class, RutokenPage.class));
-        assertEquals(store, registered(KeyStoreConfig.class, RutokenStore.class));
+        // A class is registered exactly once while its part is installed, however often the installer ran.
+        assertEquals(store ? 1 : 0, registrations(MainControlPaneConfig.class, RutokenPage.class));
+        assertEquals(store ? 1 : 0, registrations(KeyStoreConfig.class, RutokenStore.class));
         assertEquals(store, new File(m_ext, "rtjcard.jar").isFile());
         assertEquals(store, new File(m_bin, LIB).isFile());
-        assertEquals(ocf, registered(OpenCardProperties.class, RutokenCardServiceFactory.class));
+        assertEquals(ocf ? 1 : 0, registrations(OpenCardProperties.class, RutokenCardServiceFactory.class));
         // nornedor.jar goes into lib/ext whenever either part is installed.
         assertEquals(store || ocf, new File(m_ext, "nornedor.jar").isFile());
     }
@@ -101,6 +108,14 @@
     @Test
     public void installAll() throws Exception
     {
+        run(new String[] { "-install" });
+        assertInstalled(true, true);
+    }
+
+    @Test
+    public void installTwice() throws Exception
+    {
+        run(new String[] { "-install" });
         run(new String[] { "-install" });
         assertInstalled(true, true);
     }
@@ -120,10 +135,42 @@
     }
 
     @Test
+    public void installRutokenThenOcf() throws Exception
+    {
+        run(new String[] { "-install", "-rutoken" });
+        run(new String[] { "-install", "-ocf" });
+        assertInstalled(true, true);
+    }
+
+    @Test
+    public void installOcfThenRutoken() throws Exception
+    {
+        run(new String[] { "-install", "-ocf" });
+        run(new String[] { "-install", "-rutoken" });
+        assertInstalled(true, true);
+    }
+
+    @Test
     public void uninstallRemovesAll() throws Exception
     {
         run(new String[] { "-install" });
         run(new String[] { "-uninstall" });
         assertInstalled(false, false);
     }
+
+    @Test
+    public void reinstallAfterUninstall() throws Exception
+    {
+        run(new String[] { "-install" });
+        run(new String[] { "-uninstall" });
+        run(new String[] { "-install" });
+        assertInstalled(true, true);
+    }
+
+    @Test
+    public void uninstallWithoutInstall() throws Exception
+    {
+        run(new String[] { "-uninstall" });
+        assertInstalled(false, false);
+    }
 }
